When a run produces a lot of output, the results window quietly throws away the older half of the text. The line-based console output is trimmed every 10000 lines and plugin byte output every 800000 characters. Nothing on screen shows that this has happened, and saving the results writes the shortened text as if it were the whole run. Users should be able to see that earlier output was discarded and how much, both in the window and in the saved file. They should also be warned when they save output that is no longer complete.

Both output listeners in this dialog contain the same trimming code. The console line handler counts updates in counterRow, and when the count reaches 10000 it resets to zero. It then reads the text area twice, once for the length and once for the text, and calls setText with substring(textSize / 2, textSize). The plugin byte handler does the same thing on counterChars when it reaches 800000. Either way the oldest half of textResult is dropped and nothing records that it happened.

The comment on the textResult field already admits the result: the text area is the only copy of the output, so trimming also shortens what saveResults writes. saveResults writes textResult.getText() to the chosen file and returns it. After a long run the user gets a file that starts somewhere in the middle of the output, maybe in the middle of a line, with nothing to say so. The window gives no hint either, because the top of the text area simply moves forward.

I don't want to remove the trimming. It is there to keep the text area bounded during long runs, and removing it brings back the memory problem it was added to solve. What is missing is visibility. The dialog should keep a running total of dropped characters, show that total at the top of the text, and warn when a save writes incomplete output.

The two handlers differ only in which counter triggers the trim, so the trim itself can be one package-level method, trimOutput, that both call. Each handler keeps its own counter, threshold and reset. That keeps the 10000-update and 800000-character thresholds exactly where they are. The shared method only replaces what happens once the threshold is reached. Changing the handlers in place and duplicating the notice logic would also work, but keeping two copies of a now more involved string operation in step is asking for drift. The existing duplication is the awkward part.

The notice has to sit at the start of textResult, and that creates a complication. A later trim must not count the notice as output and must not cut it in half. So the dialog remembers the notice's length in noticeLength. trimOutput takes the text after that many characters as the real output, halves that, adds the dropped half to discardedChars, builds a new notice from the running total, and sets notice plus kept output. The old notice is replaced, not stacked. I clamp the offset with Math.min against the current text length so a shorter text never throws. That should not happen, since only trimOutput calls setText here, but the clamp costs nothing.

One example with the current code: 600000 characters are in the area when a trim fires. textSize / 2 is 300000, substring(300000, 600000) keeps the newest 300000, and nothing else changes. With the new method the same input gives discardedChars of 300000. The text becomes the line "[300000 characters of earlier output discarded]" followed by the same 300000 characters, and noticeLength is that line's length including its newline. Suppose the output then grows back to 600000 characters after the notice and a second trim fires. It halves those 600000, the total becomes 600000, and the first line now reads "[600000 characters of earlier output discarded]". The current code would have halved again and left no sign of it. The comment's small example also still holds: with 7 characters of output, 7 / 2 = 3 are dropped and the last 4 are kept after the notice.

If the output part is so short that half of it is zero, nothing would be dropped, and a notice saying "0 characters" would be nonsense. trimOutput returns early in that case and leaves the text alone. In practice this cannot be reached from the line handler. Every non-null line appends at least its newline, so 10000 updates leave at least 9999 characters. The byte handler trims only after 800000 appended characters. The guard is still the honest behaviour for the method on its own.

The counters keep their current meaning. counterRow still counts every update including the final null line, and counterChars counts only appended output bytes. The notice text is not counted against either threshold. That is right, because the notice replaces itself instead of piling up.

Threading stays as it is. Both handlers already run their bodies through EventQueue.invokeLater, and trimOutput is only called from inside those runnables. discardedChars and noticeLength are therefore only written on the event dispatch thread. saveResults reads discardedChars, and it is probably called from the save button's action and so also runs on that thread. I'll note in the method comment that trimOutput belongs on the event dispatch thread.

For saving, the notice line is written with the rest of the text. That is a benefit: the saved file's first line states that earlier output is missing and how much. The write itself does not change. PrintWriter on the file, write getText, flush, close, and the same FileNotFoundException branch that prints, shows the generic message and returns null. After a successful write, if discardedChars is above zero, the user gets a JOptionPane warning that the earliest characters were already discarded and are not in the file. The method still returns the file, so callers get what they get today. JOptionPane is standard Swing next to the other javax.swing imports and needs one new import. GuiAbstractManager only offers the exception message here, which is the wrong tone for a warning.

The class header comment and the field comment describe the silent trimming, so both need updating to mention the notice and the save warning. The two handler comments also need updating. The line handler's example with substring(300000, 600000) no longer describes the code literally, so I'll restate it in terms of output kept after the notice. The saveResults comment that says the text is "already trimmed if a limit was reached" should mention that the notice is included.

Nothing outside the dialog changes. The constructors keep their signatures, and GuiInvocator still builds the dialog the same way. PluginManager's map and EnvironmentImpl still store and fetch ExecutableResultsDialog instances as before. The two new fields are package-level state like textResult and change no stored format.

A test should pin down several things. The first trim of a plain 600000-character text yields the 300000-discarded notice plus the newest 300000 characters. A second trim on a notice plus 600000 characters reports a 600000 total with exactly one notice line. A tiny output with nothing to drop is left untouched with no notice. saveResults writes the notice as the first line and raises the warning only when something was discarded.

@@ -3,8 +3,10 @@
  * kinds. A console connector delivers whole lines, and a null line marks the end of the run. A
  * plugin connector delivers single bytes, and its listener is registered only when the plugin has
  * a console view. Both listeners queue each update on the event dispatch thread and drop the older
- * half of the text after a fixed number of updates. startExecution and stopExecution drive the
- * connector and the status bar, and closing the window deletes the connector's temporary files.
+ * half of the output after a fixed number of updates. After such a trim the text starts with a
+ * notice line giving the number of characters dropped so far, and saving the results then warns
+ * that the file is incomplete. startExecution and stopExecution drive the connector and the
+ * status bar, and closing the window deletes the connector's temporary files.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.results;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
@@ -44,10 +47,24 @@
 
     /**
      * Created in initializeObjects and written by both output listeners; it is the only copy of
-     * the shown output. Trimming it therefore also shortens what saveResults writes, and it must
-     * exist before any listener callback runs.
+     * the shown output. Trimming it therefore also shortens what saveResults writes, together with
+     * the notice line that trimOutput puts in front of the kept text, and it must exist before any
+     * listener callback runs.
      */
     JTextArea textResult;
+
+    /**
+     * Total number of output characters dropped from textResult by trimOutput since this dialog
+     * was created. Zero means the text area still holds the whole output.
+     */
+    long discardedChars = 0;
+
+    /**
+     * Length, including its newline, of the notice line that trimOutput keeps at the start of
+     * textResult, or zero while nothing has been dropped. It lets a later trim tell the notice
+     * apart from the output.
+     */
+    int noticeLength = 0;
 
     /**
      * Creates a new results dialog.
@@ -80,14 +97,14 @@
                             else
                                 statusBarController.stopExecution(false, isError);
                         }
-                        // Every 10000 updates the first half of the text is dropped. Example: with
-                        // 600000 characters, substring(300000, 600000) keeps the newest 300000;
-                        // with 7 characters, 7 / 2 = 3, so the last 4 are kept.
+                        // Every 10000 updates the older half of the output is dropped by
+                        // trimOutput, which also puts the discarded-characters notice at the top.
+                        // Example: with 600000 characters of output the newest 300000 are kept
+                        // after the notice; with 7 characters, 7 / 2 = 3, so the last 4 are kept.
                         counterRow++;
                         if (counterRow == 10000) {
                             counterRow = 0;
-                            int textSize = textResult.getText().length();
-                            textResult.setText(textResult.getText().substring(textSize / 2, textSize));
+                            trimOutput();
                         }
                     }
                 });
@@ -113,12 +130,11 @@
                             textResult.append(new Character((char) aByte).toString());
                             counterChars++;
                             // Here the trim threshold counts characters rather than lines: after
-                            // 800000 appended bytes the first half of the text is dropped, as in
-                            // the line-based handler.
+                            // 800000 appended bytes the older half of the output is dropped and
+                            // the notice updated, as in the line-based handler.
                             if (counterChars == 800000) {
                                 counterChars = 0;
-                                int textSize = textResult.getText().length();
-                                textResult.setText(textResult.getText().substring(textSize / 2, textSize));
+                                trimOutput();
                             }
                         }
                     });
@@ -216,6 +232,26 @@
         resultsPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         this.textResult.setEditable(false);
+    }
+
+    /**
+     * Drops the older half of the output shown in textResult and puts a notice line in front of
+     * what is left, giving the number of characters dropped so far. The notice of an earlier trim
+     * is not counted as output: it is removed and replaced by the updated one. When half of the
+     * output is zero characters nothing is changed. Must be called on the event dispatch thread.
+     */
+    void trimOutput() {
+        String text = textResult.getText();
+        String output = text.substring(Math.min(noticeLength, text.length()));
+        int outputSize = output.length();
+        int dropped = outputSize / 2;
+        if (dropped == 0)
+            return;
+
+        discardedChars += dropped;
+        String notice = "[" + discardedChars + " characters of earlier output discarded]\n";
+        noticeLength = notice.length();
+        textResult.setText(notice + output.substring(dropped, outputSize));
     }
 
     /**
@@ -278,7 +314,8 @@
             PrintWriter writer;
             try {
                 // PrintWriter on a File truncates any existing content, and the whole current
-                // text, already trimmed if a limit was reached, is written in one call.
+                // text, already trimmed if a limit was reached and then starting with the
+                // discarded-characters notice, is written in one call.
                 writer = new PrintWriter(file);
                 writer.write(textResult.getText());
                 writer.flush();
@@ -289,6 +326,12 @@
                 GuiAbstractManager.getInstance().showGenericExceptionMessage("An error occurred while saving the results.", e, false);
                 return null;
             }
+            // The file holds only what is still shown, so the user is warned when earlier output
+            // had already been dropped. The file is returned either way.
+            if (discardedChars > 0)
+                JOptionPane.showMessageDialog(this, "The results were saved, but the earliest " + discardedChars
+                        + " characters of output had already been discarded and are not in the file.", "Results saved",
+                        JOptionPane.WARNING_MESSAGE);
         }
         return file;
     }
